Cached images live in four folders: thumbs, smallthumb, pager and http. Each folder can have an image rotated or renamed, but only the pager folder can have one deleted. When a photo is removed from the backup, its tiny, small and common copies stay on external storage. They take up space, and a later image with the same name can pick up a stale thumbnail. Deleting should work for every folder, like rotating and renaming already do. There should also be one call that clears every cached size of an image, so callers need not know the folder layout.

Rotation and renaming are offered for all four cache folders, and each folder has its own method for each operation. Deletion is the exception. There is only `deleteIntermediateThumbnail`, which works on the pager folder. Anyone who wants the thumbs, smallthumb or http copy of an image gone has to build the path themselves. The class exists precisely so they don't have to: the `/Android/data/<package>/cache/<folder>` prefix appears in every folder helper.

Take a concrete case. For package `p` and file name `IMG_1.jpg`, the cache can hold four files: `.../Android/data/p/cache/thumbs/IMG_1.jpg`, `.../smallthumb/IMG_1.jpg`, `.../pager/IMG_1.jpg` and `.../http/IMG_1.jpg`. Today the only helper for this removes the pager file and leaves the other three. Three orphans remain. If a new image later arrives under the same name, the thumbs copy is still there. `getUrlForTinyThumb` returns that path without caring whether the file is fresh, so a caller that only checks for existence would show the old picture.

The fix follows the existing pattern exactly. I'll add `deleteTinyThumbnail`, `deleteSmallThumbnail` and `deleteCommomThumbnail`. They build the path the same way their rotate and rename siblings do, for thumbs, smallthumb and http. Each one deletes only when `exists()` and `canRead()` both hold. That keeps the class-wide promise in the header comment that every method quietly does nothing when the file is missing or unreadable. I keep the misspelled `activty` parameter and the "Commom" spelling. The rotate and rename helpers use them, and a caller reaching for the http variant will look for the name next to `rotateCommomThumbnail` and `renameCommomThumbnail`.

I considered a single private helper that takes a folder name and have all four deletes call it. That would be tidier. But every other operation in the class is written out per folder, and only the delete side would then look different. Refactoring rotate and rename as well would be a much larger change with nothing to do with the missing feature. So the new methods repeat the short body, the way the file already does. Keeping that shape also makes each new method easy to check against its rotate counterpart above it.

The second part is a convenience call, `deleteAllThumbnails(activity, fileName)`. It calls the tiny, small, intermediate and common deletes in turn. This is what a caller that drops a photo from the backup actually wants. It should not have to know that there are four folders or what they are called. Each underlying delete checks its own file, so a missing copy in one folder does not stop the others. That matters because not every image ever gets all four sizes cached. An image that was never opened in the pager may have no pager file at all.

With the new lines, the `IMG_1.jpg` example behaves as follows. The all-in-one call removes the thumbs, smallthumb, pager and http files wherever they exist. Now suppose only `thumbs/IMG_1.jpg` and `http/IMG_1.jpg` exist. The tiny and common deletes remove those two. The small and intermediate deletes fail their `exists()` check and do nothing. No exception escapes in either case.

Like the existing pager delete, the new methods ignore the boolean from `File.delete()`, and the new header comment says so. I am not changing that. The class-wide contract is "do nothing on trouble", and none of the rotate or rename helpers report failure either. Starting to return results only from the new deletes would be inconsistent. If reporting is wanted later, it should come for the whole class at once.

Placement: I put each new delete method right after the rename method for the same folder. That keeps each folder's operations together the way a reader scanning the file expects. Tiny goes after `renameTinyThumbnail`, small goes before the intermediate rename, and common goes after `renameCommomThumbnail` just ahead of `copyFile`. The all-in-one method sits directly after `deleteIntermediateThumbnail`, next to the first delete a reader meets. It calls methods declared further down, which Java allows for static members.

There is one concurrency detail to keep in mind. `renameIntermediateThumbnail` is the only synchronized method, and probably on purpose. I leave the new deletes unsynchronized. That matches the existing pager delete and all the rotate helpers, which are not serialized against renames either. Adding a lock only to the new deletes would suggest a guarantee the rest of the class does not give.

Nothing existing changes behaviour. `deleteIntermediateThumbnail` keeps its name, signature and body, and the all-in-one method simply calls it. No caller of rotate, rename, copy or `getUrlForTinyThumb` is affected. The header comment of the class gets one extra sentence saying that images in every folder can be rotated, renamed and deleted. That is now true, and it tells a reader the folders are symmetric. The existing "does nothing when the file is missing or unreadable" sentence stays, and the new methods honour it.

A test should place a file in each of the four folders under the app's external cache. It then calls each single-folder delete and checks that only that folder's file disappears. It should also call the all-in-one method and check that all four are gone. Another case covers a name present in only some folders: no exception, and the present files removed. Calling any of the deletes for a name that exists nowhere should leave the folders untouched and return normally. A final check calls `getUrlForTinyThumb` after the all-in-one delete. It should still return the same path string, but the file at that path should no longer exist.

The precondition that external storage is available stays the caller's responsibility, as for every other helper here. I copy that line into each new method's javadoc so the new methods don't read as if they relaxed it.

@@ -16,7 +16,7 @@
 /**
  * Static helpers for images cached under <external storage>/Android/data/<package>/cache/<folder>,
  * where folder is thumbs, smallthumb, pager or http. Every method quietly does nothing when the
- * file is missing or unreadable.
+ * file is missing or unreadable. Images in every folder can be rotated, renamed and deleted.
  */
 public class ThumbnailManipulator {
 
@@ -40,6 +40,21 @@
 		if (imageFile.exists() && imageFile.canRead()) {
 			imageFile.delete();
 		}
+	}
+
+	/**
+	 * Delete every cached size of an image: the tiny, small, intermediate and common copies.
+	 * Each folder is checked on its own, so a copy missing from one folder does not keep the
+	 * others from being deleted.
+	 * precondition External storage is available.
+	 * @param activty
+	 * @param fileName
+	 */
+	public static void deleteAllThumbnails(Activity activty, String fileName) {
+		deleteTinyThumbnail(activty, fileName);
+		deleteSmallThumbnail(activty, fileName);
+		deleteIntermediateThumbnail(activty, fileName);
+		deleteCommomThumbnail(activty, fileName);
 	}
 
 	/**
@@ -193,6 +208,24 @@
 	}
 
 	/**
+	 * Delete a tiny thumbnail image. The result of delete is ignored, as for the pager folder.
+	 * precondition External storage is available.
+	 * @param activty
+	 * @param fileName
+	 */
+	public static void deleteTinyThumbnail(Activity activty, String fileName) {
+		String cacheFolder = "/Android/data/" + activty.getApplication().getPackageName()
+				+ "/cache/thumbs";
+		File cacheDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ cacheFolder);
+		String fullCachePath = cacheDirectory + "/" + fileName;
+		File imageFile = new File(fullCachePath);
+		if (imageFile.exists() && imageFile.canRead()) {
+			imageFile.delete();
+		}
+	}
+
+	/**
 	 * Rename small thumbnail image called fileNameOld to fileNameNew
 	 * precondition External storage is available.
 	 * @param activty
@@ -209,6 +242,24 @@
 		File imageFile = new File(fullCachePathOld);
 		if (imageFile.exists() && imageFile.canRead()) {
 			imageFile.renameTo(new File(cacheDirectory + "/" + fileNameNew));
+		}
+	}
+
+	/**
+	 * Delete a small thumbnail image. The result of delete is ignored, as for the pager folder.
+	 * precondition External storage is available.
+	 * @param activty
+	 * @param fileName
+	 */
+	public static void deleteSmallThumbnail(Activity activty, String fileName) {
+		String cacheFolder = "/Android/data/" + activty.getApplication().getPackageName()
+				+ "/cache/smallthumb";
+		File cacheDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ cacheFolder);
+		String fullCachePath = cacheDirectory + "/" + fileName;
+		File imageFile = new File(fullCachePath);
+		if (imageFile.exists() && imageFile.canRead()) {
+			imageFile.delete();
 		}
 	}
 
@@ -252,6 +303,24 @@
 		File imageFile = new File(fullCachePathOld);
 		if (imageFile.exists() && imageFile.canRead()) {
 			imageFile.renameTo(new File(cacheDirectory + "/" + fileNameNew));
+		}
+	}
+
+	/**
+	 * Delete a common thumbnail image. The result of delete is ignored, as for the pager folder.
+	 * precondition External storage is available.
+	 * @param activty
+	 * @param fileName
+	 */
+	public static void deleteCommomThumbnail(Activity activty, String fileName) {
+		String cacheFolder = "/Android/data/" + activty.getApplication().getPackageName()
+				+ "/cache/http";
+		File cacheDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ cacheFolder);
+		String fullCachePath = cacheDirectory + "/" + fileName;
+		File imageFile = new File(fullCachePath);
+		if (imageFile.exists() && imageFile.canRead()) {
+			imageFile.delete();
 		}
 	}
 
